The system message entry keeps two copies of several values: title, content, start time, expiration time, app id and channel id each exist once in snake_case and once in camelCase. Each getter reads only one of the two. When the server fills the other spelling, the message list shows an empty title or content, or a null app id, even though the value arrived. Each getter should return whichever copy actually holds text. It should still prefer the copy it reads today. Setting a value should leave the two copies consistent.

SysMsg declares pairs of fields for the same concept. system_title sits beside systemTitle, system_content beside systemContent, start_time beside startTime, expiration_time beside expirationTime, appId beside app_id, and channelId beside channel_id. Only one field of each pair has an accessor. getSystemTitle, getSystemContent, getStartTime and getExpirationTime read the snake_case fields. getAppId and getChannelId read the camelCase ones. The other half of each pair is written by nothing in the class and read by nothing.

Those extra fields are probably there because the bean is filled by field-name based JSON binding. They would only be declared if the response can carry either spelling. When a message arrives with "systemTitle" set and no "system_title", the value lands in systemTitle and getSystemTitle returns null. The adapter that renders SystemMsgBean.SysMsg items then probably shows an empty title. The data is in the object but cannot be reached through any accessor. That gap is what I want to close.

Take a concrete case. A record carries systemTitle = "Maintenance" and no system_title. Today getSystemTitle returns null. A record with app_id = "12" and no appId gives null from getAppId today. After the change the first returns "Maintenance" and the second returns "12". A record that fills both, say system_title = "A" and systemTitle = "B", returns "A" today and still returns "A", because the copy each getter reads now stays the preferred one.

One option is to turn every getter around to read the camelCase field. That swaps one blind spot for the other and changes results for records that fill only the snake_case name. Another option is to add separate getters for the unused fields and make callers choose. That pushes the same decision into the adapter and the fragment, and every caller would repeat it. The narrow answer is a fallback inside the existing getters. Names and signatures stay as they are, so SysMsgAdapter and SystemMsgFragment keep compiling unchanged. They only see a value where they used to see null.

I put the fallback in one private static helper, firstFilled(preferred, fallback). It returns preferred when it is non-null and non-empty. Otherwise it returns fallback when that holds text. If neither holds text it returns preferred unchanged. That last rule matters. A record with system_title = "" and no systemTitle still yields "" rather than turning into null. A record with neither field yields null as before. So the only results that change are those where the preferred copy is blank or missing and the other copy has text. Treating the empty string as "not filled" is deliberate, because a server that sends both keys may send one of them blank.

The setters need matching care. The setter comment promises that passing null to a String setter clears the field. With a fallback in the getter, clearing only system_title would let an old systemTitle reappear through getSystemTitle. Clearing would stop working. So each setter for a paired concept now writes the value to both fields. After setSystemTitle(null), both copies are null and the getter returns null. After setSystemTitle("X"), both are "X" and the getter returns "X". This holds for title, content, start time, expiration time, app id and channel id. The parameter names keep their current spelling, so the setter signatures are untouched.

Writing both copies does change what a SysMsg would look like if it were serialized back out after a setter call. Both keys would appear instead of one. As far as I can tell the bean is only received and displayed, and SystemMsgFragment just collects getList() into its adapter. I still want to check that no request body is built from it. Objects filled directly by deserialization do not pass through the setters, so a freshly parsed record keeps exactly the fields the server sent.

Several comments become false and have to change with the code. The file header says camelCase accessors read and write the snake_case fields rather than the matching camelCase fields. The SysMsg comment says the accessor pairs decide which copy holds the value. The comment on getSystemTitle describes a round trip through system_title only. The comment on getStartTime says the camelCase fields are not used. The comment on getAppId contrasts it with the snake_case accessors. The setter comment describes null as clearing "that field". Each of these gets reworded to state the preference order, the fallback on null or empty, and the fact that setters keep both copies equal.

The preference order stays exactly as it is today. Title, content, start time and expiration time prefer snake_case. App id and channel id prefer camelCase. I am not unifying it. Flipping the preferred side for any accessor would change the result for records that fill both spellings with different text, and nothing in the task asks for that.

The other fields are untouched: systemId, status, shelter, link, createBy, createTime, updateBy, updateTime, remark, userid and searchValue. None of them has a duplicate, so there is nothing to fall back to. The outer SystemMsgBean, with list and total, stays as it is too. Its header sentences about total and the list keep their meaning.

A unit test should pin down several cases. For each of the six paired getters, filling only the non-preferred field returns its value. Filling both returns the preferred one. Filling the preferred field with "" and the other with text returns the text. Filling neither returns null. Filling the preferred one with "" and leaving the other null returns "". The fields have no setters of their own, so the test would probably set them through reflection or by parsing a small JSON sample. Parsing JSON is closer to how the bean is really used.

The test should also check the setters. Calling a setter with text and then reading returns that text, even if the other copy held something different before. Calling a setter with null after a parse that filled the other spelling must leave the getter returning null. That is the property the comment promises. It would break if a setter wrote only one field.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of SysMsg records together with an int total, through plain accessors. total is
  * set independently of the list, so it need not equal list.size(); an unset total reads as 0 and
- * an unset list reads as null. SysMsg mixes snake_case and camelCase fields. Several camelCase
- * accessors read and write the snake_case fields rather than the camelCase fields whose names
- * match.
+ * an unset list reads as null. SysMsg mixes snake_case and camelCase fields. Where a concept has
+ * both spellings, the getter prefers one copy and falls back to the other when it is null or
+ * empty, and the setter writes both copies.
  */
 package com.game.new3699game.entity;
 
@@ -37,8 +37,9 @@
 
 
     /**
-     * Several concepts appear twice, once in snake_case and once in camelCase. The accessor pairs
-     * decide which copy holds the value.
+     * Several concepts appear twice, once in snake_case and once in camelCase, because either
+     * spelling may be filled. The getters read a preferred copy and fall back to the other one,
+     * and the setters keep both copies equal.
      */
     public static class SysMsg{
 
@@ -74,28 +75,29 @@
         }
 
         /**
-         * Reads the snake_case field system_title, and setSystemTitle writes that same field, so
-         * the pair round-trips through system_title. getSystemContent and setSystemContent
-         * likewise go through system_content.
+         * Reads the snake_case field system_title, falling back to systemTitle when system_title
+         * is null or empty. setSystemTitle writes both fields, so the pair round-trips.
+         * getSystemContent and setSystemContent likewise use system_content first and
+         * systemContent second.
          */
         public String getSystemTitle() {
-            return system_title;
+            return firstFilled(system_title, systemTitle);
         }
 
         public String getSystemContent() {
-            return system_content;
-        }
-
-        /**
-         * getStartTime and getExpirationTime, with their setters, also go through start_time and
-         * expiration_time rather than the camelCase fields.
+            return firstFilled(system_content, systemContent);
+        }
+
+        /**
+         * getStartTime and getExpirationTime prefer start_time and expiration_time and fall back
+         * to startTime and expirationTime; their setters write both copies.
          */
         public String getStartTime() {
-            return start_time;
+            return firstFilled(start_time, startTime);
         }
 
         public String getExpirationTime() {
-            return expiration_time;
+            return firstFilled(expiration_time, expirationTime);
         }
 
         public String getStatus() {
@@ -139,20 +141,22 @@
         }
 
         /**
-         * Returns appId, the camelCase field, unlike the title and time accessors, which use
-         * snake_case fields; getChannelId likewise reads channelId.
+         * Returns appId, the camelCase field, falling back to app_id when appId is null or empty,
+         * unlike the title and time accessors, which prefer snake_case fields; getChannelId
+         * likewise prefers channelId and falls back to channel_id.
          */
         public String getAppId() {
-            return appId;
+            return firstFilled(appId, app_id);
         }
 
         public String getChannelId() {
-            return channelId;
-        }
-
-        /**
-         * Setters store values without checks, and passing null to a String setter simply clears
-         * that field.
+            return firstFilled(channelId, channel_id);
+        }
+
+        /**
+         * Setters store values without checks. Where a concept has two fields, the setter writes
+         * both, so passing null to a String setter clears the value completely instead of
+         * exposing the other copy.
          */
         public void setSystemId(String systemId) {
             this.systemId = systemId;
@@ -160,18 +164,22 @@
 
         public void setSystemTitle(String system_title) {
             this.system_title = system_title;
+            this.systemTitle = system_title;
         }
 
         public void setSystemContent(String system_content) {
             this.system_content = system_content;
+            this.systemContent = system_content;
         }
 
         public void setStartTime(String start_time) {
             this.start_time = start_time;
+            this.startTime = start_time;
         }
 
         public void setExpirationTime(String expiration_time) {
             this.expiration_time = expiration_time;
+            this.expirationTime = expiration_time;
         }
 
         public void setStatus(String status) {
@@ -216,10 +224,27 @@
 
         public void setAppId(String appId) {
             this.appId = appId;
+            this.app_id = appId;
         }
 
         public void setChannelId(String channelId) {
             this.channelId = channelId;
+            this.channel_id = channelId;
+        }
+
+        /**
+         * Returns preferred unless it is null or empty and fallback holds text; when neither copy
+         * holds text, preferred is returned as it is, so a blank value stays blank and a missing
+         * one stays null.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
         }
 
 
